A VersionInfo loses its downloaded file whenever it is parcelled, for example when it is put in an Intent or Bundle. Every other field survives the round trip, but the copy rebuilt through CREATOR always returns null from getFile(). Completion handling reads the file from the VersionInfo and passes it on, so a parcelled result would report a finished download with no file to install. The downloaded file should come back intact after parcelling: the same path when one was set, and still null when none was set. The class comments should match.

VersionInfo does two jobs. It carries the release description, and it carries the state of a download in progress or finished. For the second job, the field that matters most at the end is file. FileDownloader stores the destination there, and completion handling reads it back with getFile() and hands it to onComplete. Yet writeToParcel writes only the eleven strings and numbers, and the Parcel constructor reads the same eleven values. So file is never written. The field comment and the class header admit this openly: "a copy rebuilt through CREATOR has a null file".

That admission does not make it harmless. Parcelable is the only reason this class implements an Android interface at all. The likely reason to parcel it is to move a download result across an Intent, a Bundle or a saved instance state. That is exactly where the result with the file is needed. A copy that keeps the progress, speed and size but drops the file is inconsistent. A completion built from it would call onComplete with null, and any install step downstream would then fail on a missing file rather than at the point where the information was lost.

My fix is to write the file into the parcel as its path string and rebuild it on the read side. I prefer the path to writeSerializable, even though File is Serializable. Java serialization inside a parcel is heavier, and it ties the format to the class's serialized form. A string goes through the same writeString and readString calls the class already uses for every other text field. Parcel.writeString accepts null, and readString gives null back, so a VersionInfo without a file can be told apart from one with a file without an extra presence flag. The read side turns null into a null File and anything else into new File(path).

I use getPath rather than getAbsolutePath. getPath reproduces the File exactly as it was set, so the rebuilt object compares equal to the original under File.equals, which compares paths. Resolving against the current directory could change a relative path in a way the writer never intended. FileDownloader probably passes an absolute destination anyway, so in practice both give the same string. Still, exact fidelity is the right contract for a round trip.

The new value has to sit at the same position in both methods. That is what the constructor's own comment demands. I append it after fileSize in writeToParcel and read it after fileSize in the constructor, so every earlier field keeps its position. Parcels are a transient transport and are not meant to be stored, so appending a value does not break any saved data. describeContents can stay 0, because a path string is not a file descriptor, and its comment remains true. The class header sentence and the comment on the file field both become false and need rewriting. The constructor's comment about matching order stays correct as it is.

Take an example. Suppose a VersionInfo has file set to new File("/sdcard/Download/update.apk"), progress 100 and fileSize 5242880, and it is written to a Parcel and read back through CREATOR. Today the copy has progress 100 and fileSize 5242880 but getFile() returns null. With the change, the copy also returns a File whose getPath() is "/sdcard/Download/update.apk" and which equals the original. Now take a VersionInfo built only from the update-check response, with no file set. Today it comes back with a null file, and after the change it still does, because the null string is written and read back as null.

No caller changes. setFile and getFile keep their signatures. The getters used for the dialog, version comparison and progress reporting return the same values as before, and all older fields still come back unchanged. The only difference a caller notices is that a parcelled copy now has the file instead of null.

A test should round-trip a fully populated instance through a Parcel, resetting the data position before createFromParcel. It should assert that every field matches, including that getFile() equals the original File. A second case should round-trip an instance with no file set and assert that getFile() is still null and that fileSize, which may be -1 when the length is unknown, is read correctly after the string fields. That shows the order stays aligned.

@@ -2,7 +2,7 @@
  * Mutable data holder used for two purposes. It carries the release description as strings (name,
  * platform, version, notes, download URL, notice and force flags) and the download state (current
  * size, percentage, speed, total size and file). It implements Parcelable, and the parcel carries
- * every field except file.
+ * every field, the file as its path.
  */
 package com.soldevik.android.upgrade;
 
@@ -41,7 +41,8 @@
      */
     private long fileSize;
     /**
-     * Not written to the parcel, so a copy rebuilt through CREATOR has a null file.
+     * Written to the parcel as its path, so a copy rebuilt through CREATOR points at the same
+     * file. A null file is written as a null string and comes back null.
      */
     private File file;
 
@@ -65,6 +66,8 @@
         progress = in.readInt();
         speed = in.readLong();
         fileSize = in.readLong();
+        String filePath = in.readString();
+        file = filePath == null ? null : new File(filePath);
     }
 
     /**
@@ -198,5 +201,6 @@
         dest.writeInt(progress);
         dest.writeLong(speed);
         dest.writeLong(fileSize);
+        dest.writeString(file == null ? null : file.getPath());
     }
 }
